When a sub-question's auto-advance event arrives while the page in front has no nested pager, or before any page is in front, the exam screen hits a null pointer, sometimes only after the delay. Such an event should be ignored safely, leaving the sub-question index untouched.

onSubEvent assumes that the page in front always contains vp_sub_question. It writes the event's position into currentSubIndex, increments it, and only then looks up the pager through getCurrentView(). That getter is documented as null until ViewPager has reported a primary item, so an early event dereferences null at once. If there is a page but it holds no nested pager, findViewById returns null, the timer is still scheduled, and the failure comes 100 ms later inside the callback, away from its cause. The subscribe call passes only a value action, so nothing there handles that exception.

I want the lookup to come first and to answer null for both situations, so that one check covers them before any state changes or any timer starts. Catching the exception in the callback, or giving the subscription an error action, would hide the late failure but would still leave the early one and a shifted index. Posting refreshEvent instead is also wrong: that is the signal for the last sub-question, and here the event has simply found no pager to move.

Take position 1 and count 2 with currentSubIndex at 0. Today the index becomes 2 and then either the lookup or the delayed setCurrentItem throws. With the check in place the method returns, the index stays 0 and subscription keeps its previous value. When the pager exists, the same event still sets the index to 2 and switches after 100 ms. Position 2 with count 2 never needs the pager, so it keeps resetting the index to 0 and posting refreshEvent, whatever page is in front.

getCurrentView() itself has to stay as it is, because a test of the exam activity uses it to find the option list. New tests should pin down three cases: no primary page, a primary page without the nested pager, where the main looper must run past the delay, and the normal advance.

@@ -209,6 +209,14 @@
      */
     public View getCurrentView() {
         return primaryView;
+    }
+
+    /**
+     * Null when no page is in front yet or the front page has no nested pager.
+     */
+    private ViewPager findSubPager() {
+        View page = getCurrentView();
+        return page == null ? null : (ViewPager) page.findViewById(R.id.vp_sub_question);
     }
 
     /**
@@ -323,17 +331,20 @@
      * Runs on the main thread for each AnswerPositionEvent. Position is the sub-question just
      * answered and count the value the sub adapter sends: with position 1 and count 2 the nested
      * pager moves to page 2 after 100 ms; with position 2 and count 2 the index returns to 0 and
-     * an ExamStateEvent is posted for the outer exam.
+     * an ExamStateEvent is posted for the outer exam. A move is ignored when the page in front has
+     * no nested pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubEvent(AnswerPositionEvent subEvent) {
         if (subEvent.isAutoNext()) {
-            currentSubIndex = subEvent.getPosition();
-            if (currentSubIndex < subEvent.getCount()) {
-                currentSubIndex++;
-                // The pager is looked up in the current primary page, so this needs setPrimaryItem
-                // to have run.
-                final ViewPager pager = (ViewPager) getCurrentView().findViewById(R.id.vp_sub_question);
+            int answered = subEvent.getPosition();
+            if (answered < subEvent.getCount()) {
+                final ViewPager pager = findSubPager();
+                // Checked before the index changes or the timer starts, so an event that finds no
+                // pager leaves no trace.
+                if (pager == null)
+                    return;
+                currentSubIndex = answered + 1;
                 // The switch waits 100 ms; the callback reads currentSubIndex when it fires, not
                 // when it is scheduled.
                 subscription = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
